When a channel row is bound with bad data, the crash tells us almost nothing. A missing channel or item shows up as a bare NullPointerException somewhere in bind. An accent colour the platform cannot parse fails with no sign of the value or the channel it came from. Failures should keep their exception types but say what was missing or unreadable, and for which row.

Today bind reads `channel.channelTitle` and `item.accentColor` without looking at either field first. The field comment on `item` says so and leaves it to the caller to set both before binding. In the list builder the model gets `item(channel)` and `channel(channel.channel)`, so the second depends on the nested channel being present in the feed. If it is null, the first line that touches it throws a NullPointerException with no message. The stack trace then points into bind with nothing saying which attribute was missing or which row it was. The accent colour has the same weakness. `Color.parseColor` throws IllegalArgumentException on a string it cannot read, and nothing around the call records the string or the channel. A bad value in one feed entry is then hard to trace back.

I want better diagnostics without changing what callers can catch or what a correct model shows. So both failures keep their exception types. At the top of bind I check `channel` and then `item`, and throw a NullPointerException whose message names the missing attribute, the model's `id()`, and the setter that should have been called. For the accent colour I move the parse into a try block. I catch IllegalArgumentException and throw a new IllegalArgumentException that carries the raw value, `channel.channelTitle` and the model id, with the original as cause. That also covers the NumberFormatException the parser can raise, since it is a subclass. I considered logging a warning and clearing the background instead. That would quietly hide a feed error that crashes today, so I rule it out. Switching to IllegalStateException would read more naturally but changes the type a caller might rely on, so I rule that out too.

For an example, take a model whose `channel(...)` received null. Today `binding.channelName.setText(channel.channelTitle)` throws a messageless NullPointerException. With the change, bind throws a NullPointerException before touching the view, and the message says the model with that id was bound without a channel. For an accent colour of "#12345" (six characters, no valid form), the parse still throws. The rethrown IllegalArgumentException now quotes "#12345" and names the channel title and id. A valid "#FF0000" takes the same path as before: it is parsed and then passed to `setBackgroundColor`.

Some details need care. The channel check runs before the item check, and the accent message uses `channel.channelTitle`, which is safe because the channel has already been checked. A null title would just print as "null" in the message. `id()` is the getter that BaseModel probably inherits from the Epoxy model class, which also provides `addWithDebugValidation` and the validation calls used here. Episode stays optional, and nothing about it changes. The comment on `item` claims there are no null checks, so I reword it to say what happens now.

A test should bind a model without a channel, and separately without an item, and assert a NullPointerException whose message names the attribute. It should also bind with an accent colour of "#12345" and assert an IllegalArgumentException that contains that string and keeps the original exception as its cause.

@@ -32,8 +32,8 @@
  */
 public class ChannelListPreviewItemModel_ extends BaseModel<ListComponentChannelListPreviewItemBinding> implements GeneratedModel<ViewBindingHolder> {
     /**
-     * Only its accent colour is read in bind. Channel and item are dereferenced without null
-     * checks, so both must be set before binding, while episode may stay null.
+     * Only its accent colour is read in bind. Channel and item must both be set before binding,
+     * which fails with a NullPointerException naming the missing one, while episode may stay null.
      */
     private ChannelWithEpisodes item;
     private EpgChannel channel;
@@ -54,6 +54,17 @@
 
     @Override
     public void bind(ListComponentChannelListPreviewItemBinding binding) {
+        // Channel and item are read below without further checks, so a model built without them
+        // fails here with a message naming the missing attribute and the model id instead of a
+        // bare NullPointerException further down.
+        if (channel == null) {
+            throw new NullPointerException("ChannelListPreviewItemModel_ " + id()
+                    + " was bound without a channel; call channel() before adding it.");
+        }
+        if (item == null) {
+            throw new NullPointerException("ChannelListPreviewItemModel_ " + id()
+                    + " was bound without an item; call item() before adding it.");
+        }
         if (overrideWidth != null) {
             // The params object is changed in place and then set again so the view requests a new
             // layout.
@@ -67,8 +78,18 @@
         Glide.with(binding.channelLogo).load(channel.iconUrl).into(binding.channelLogo);
         if (item.accentColor != null) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on a string it cannot read.
-            binding.accentBackground.setBackgroundColor(Color.parseColor(item.accentColor));
+            // IllegalArgumentException on a string it cannot read. That exception is thrown again
+            // with the unreadable value, the channel title and the model id, so the bad entry can
+            // be traced.
+            int accent;
+            try {
+                accent = Color.parseColor(item.accentColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unreadable accent colour \"" + item.accentColor
+                        + "\" for channel " + channel.channelTitle
+                        + " in ChannelListPreviewItemModel_ " + id(), e);
+            }
+            binding.accentBackground.setBackgroundColor(accent);
         } else {
             // Clearing the background keeps a recycled row from showing the previous item's accent
             // colour.
